When the push toggle is tapped, the screen flips at once. If the server then replies with a different stored value, the screen keeps showing the toggled state, so it shows push on or off when the server says otherwise. After an update, the screen should show what the server actually stored.

togglePushSetting flips the icon, pushOff and pushEnable before any reply arrives, then calls updatePushSetting, which sends pushEnable. In the success callback, the current code only redraws the icon when set.pushEnable equals pushEnable. In any other case it does nothing, and its own comment says the local state stays as toggled. If the server rejects or overrides the change, the icon and both fields disagree with what is stored until the activity is reopened and loadPushSetting runs again.

The callback also compares against the field, not against the value that was sent. Because the toggle is optimistic, a user can tap twice before the first reply lands. The field then already holds the newer value, and the first reply cannot be judged correctly. So I capture the sent value in a final local, requested, and use it both for the request and for the comparison.

When the reply differs from requested, I adopt the server's value, but only if requested still equals pushEnable. That means no newer toggle has left pushEnable at a different value. If one has, its own reply decides, and an older reply must not undo it. To adopt the value I apply the same rule loadPushSetting uses: anything other than "Y", including null, means push off and shows toggle_on. I considered calling loadPushSetting again, but the reply already carries set.pushEnable, so a second round trip adds nothing. setImageResource triggers its own redraw, so that branch needs no postInvalidate.

Example: pushEnable is "Y" and the user taps. Now pushOff is true, pushEnable is "N", the icon is toggle_on and "N" is sent. Suppose the server answers "Y". Today nothing changes, and the screen shows push off. With the new lines, requested "N" still equals pushEnable, so pushOff becomes false, pushEnable becomes "Y" and the icon returns to toggle_off. Now suppose the user taps twice and the first reply is "Y". Then requested "N" no longer equals pushEnable "Y", and that reply is ignored. A test should cover the echo, the mismatch and the stale-reply cases.

@@ -99,16 +99,24 @@
 
     /**
      * By the time this runs, togglePushSetting has already changed the icon and both fields. On
-     * success the icon is only redrawn when the server echoes the same value; otherwise nothing is
-     * changed here, so the local state stays as toggled.
+     * success the icon is redrawn when the server echoes the sent value. If the server stores a
+     * different value and no later toggle has been made, the icon and both fields follow the
+     * server; a reply to an older toggle is ignored.
      */
     private void updatePushSetting() {
-        ApiClient.getApiService().updateSystemSettings(pushEnable).enqueue(new ResponseCallback<Common>() {
+        final String requested = pushEnable;
+        ApiClient.getApiService().updateSystemSettings(requested).enqueue(new ResponseCallback<Common>() {
             @Override
             public void onSuccess(Attachment attachment) {
                 com.cyratia.stock.master.entities.System set = attachment.set;
-                if (TextUtils.equals(pushEnable, set.pushEnable)) {
+                if (TextUtils.equals(requested, set.pushEnable)) {
                     mIvSettingTogglePush.postInvalidate();
+                } else if (TextUtils.equals(requested, pushEnable)) {
+                    // The server kept another value: show it, using the same rule as
+                    // loadPushSetting (anything but "Y" means push off).
+                    pushOff = !TextUtils.equals("Y", set.pushEnable);
+                    pushEnable = set.pushEnable;
+                    mIvSettingTogglePush.setImageResource(pushOff ? R.mipmap.toggle_on : R.mipmap.toggle_off);
                 }
             }
         });
